The sign-up list test only exercises one path: open the notice, then cancel. Nothing checks that just viewing a sign-up's notice is harmless. The row should stay, the backend should keep the record, and a freshly opened 报名中心 should load it again. The final check that the record is gone is also weak. If the test's record id did not match the seeded sign-up, the store lookup would return null anyway and the test would still pass. I want a second case covering the view-only path, and I want the cancel case to prove the record existed before it was cancelled.

The test as it stands opens 报名中心 the way the mine tab does. It builds a plain Activity, asks FragmentContainerActivity.newExecutor to open ApplyCenterFragment from it, and then builds the started FragmentContainerActivity from the intent the shadow recorded. It waits until the RecyclerView under R.id.paging_rcv has an adapter with one item. It clicks 查看详情 and reads the detail intent from the application's shadow, then clicks 取消报名 and waits for the list to empty. It finishes with assertNull on server.store().get("zenggu/noticeapply", SIGN_UP).

That last assertion has a blind spot. A null from the store is only evidence of deletion if the same lookup returned something earlier. SIGN_UP is a hard-coded id, "1720000000000000001". If it ever drifts from the record that NoticeTestSupport.startSignedIn seeds, the list would still show one row and the cancel would still remove it. The store lookup would then return null simply because no record with that id ever existed, and the test would pass. The comment above the assertion says the null shows the backend really deleted the record. Today the test does not earn that claim.

The second gap is a missing case. The only test opens the notice and then cancels in the same run, so it never checks that opening the notice leaves the sign-up alone. A bug where 查看详情 removed the row locally, or sent the cancel request, would go unnoticed: the very next step cancels anyway and expects an empty list. The view-only path deserves its own test, in which the row stays in the list, the store still holds SIGN_UP, and a newly opened 报名中心 loads the same sign-up from the backend.

For the first gap, the fix is a precondition. Just before clicking 取消报名, I assert that server.store().get("zenggu/noticeapply", SIGN_UP) is not null. Take the current seeded data. If SIGN_UP matches, the precondition passes and the later assertNull means the cancel request deleted the record. If SIGN_UP were wrong, the precondition fails with a clear assertion error, instead of the assertNull passing silently. That needs assertNotNull from org.junit.Assert, imported statically next to the others. I put the check right before the click rather than at the start of the test. That way it also covers the window after the detail is opened, so the second test and this one share the invariant that viewing does not delete.

For the second test I need the same opening ritual twice in one method: once for the page I click in, and once for the reopened center. Copying the six lines of activity building and waiting into a new test, and then again for the reopen, would triple the code. So I move the steps into small private helpers inside the test class. openApplyCenter builds the plain activity, opens the fragment through the executor and returns the started page. loadedList finds paging_rcv on a page and waits until its adapter shows the one sign-up. firstRow returns the item view at adapter position 0. openNotice clicks 查看详情 and returns the detail intent. openNotice has to be an instance method because it reads the application field. The existing test then reads as a sequence of named steps, and its explanations move onto the helpers. The adapter is checked for null before its count because the fragment attaches it only after creating its views. The notice intent is read from the application's shadow.

I considered asserting that after cancelling, a reopened 报名中心 shows zero items. That looks like the natural mirror of the reopen check, but it is racy. A fresh page can show an empty list, or no adapter yet, before its load request returns, so awaiting a count of zero could pass before the backend was ever asked. Awaiting a count of one on the reopened page has no such problem, because the row only appears once the load has succeeded. That is why the new case reopens after viewing rather than after cancelling. The store lookup already covers the backend side of the cancel, and now its precondition makes it meaningful.

The new test, viewingMySignUpsNoticeKeepsTheSignUp, opens the center and waits for the list. It opens the notice through the first row and checks that the intent's title extra is "春节走访慰问活动安排". It then asserts three things. The original list still reports one item, the store still holds SIGN_UP, and a second openApplyCenter yields a list whose first row's first child reads "春节走访慰问活动安排". The title check on the intent ties the detail to the right sign-up, and the reopen check pins down that the sign-up survives outside this one page's state.

Ordering with the shadows matters. Both the center page and the notice detail are read from recorded started intents. In the first test the center's intent is consumed via shadowOf(mine).getNextStartedActivity() before any notice is opened. The notice's intent is consumed via shadowOf(app).getNextStartedActivity() right after await sees it. In the new test, the reopen happens only after openNotice has consumed the detail intent, so the reopened page is built from its own intent and not from the leftover detail intent. Each openApplyCenter call creates its own plain activity, so the two opens do not share a source activity.

Each test gets its own server from the @Before method and stops it in @After. The new test therefore starts from the same seeded sign-up, and the first test's cancellation cannot leak into it whichever order JUnit picks. If the fragment somehow cached data across pages, the reopen check would still only pass when the reopened list gets to one item, which is the outcome I want.

Some comments need updating. The file header explains what the test covers and should mention the view-only case. The class javadoc summarises the scenarios in one line and should say viewing keeps the sign-up. The javadoc on SIGN_UP says it is the record cancelling must remove. It should also say that viewing the notice must leave it in place, since the new test looks it up too.

The inline comments in the first test that explained the adapter null check and the position-based row lookup move onto loadedList and firstRow, because that is where the code they describe now lives. The comments on hideCommit, on waiting for zero items, and on the meaning of the null from the store stay where they are. They still describe the lines beneath them, and the precondition just above the click gets its own short comment.

Nothing outside the test class depends on these private helpers or on the test method names. The first test keeps its name and all its existing assertions: the page title "报名中心", the row title, the detail class name, the title extra, hideCommit being true, the emptied list, the "取消成功" toast and the final null. It only gains the one precondition. withText and firstText are unchanged and are reused by the new helpers and the new test.

@@ -3,13 +3,16 @@
  * the mine tab opens it through FragmentContainerActivity. NoticeTestSupport.startSignedIn
  * provides a signed-in backend holding one sign-up, and await polls until the list has loaded it.
  * The test opens the sign-up's notice and checks that the detail hides its own sign-up action. It
- * then cancels the sign-up and checks both the emptied list and the store. The row's buttons are
- * found by their text with withText, since they carry no ids in this test.
+ * then cancels the sign-up and checks both the emptied list and the store. A second test checks
+ * that only viewing the notice keeps the sign-up, in the list, in the store and in a reopened
+ * 报名中心. The row's buttons are found by their text with withText, since they carry no ids in
+ * this test.
  */
 package com.evvenor.tuiyijunren.ui.fragement.apply;
 
 import static com.evvenor.tuiyijunren.ui.activity.home.NoticeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,15 @@
 
 import backend.BackendServer;
 
-/** 报名中心: my activity sign-ups, opened as the mine tab opens it; open one's notice, cancel one. */
+/**
+ * 报名中心: my activity sign-ups, opened as the mine tab opens it; open one's notice, cancel one,
+ * and check that viewing a notice alone keeps the sign-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyCenterFragmentTest {
     /**
-     * Id of the sign-up record that cancelling must remove from zenggu/noticeapply.
+     * Id of the sign-up record that cancelling must remove from zenggu/noticeapply, and that
+     * viewing its notice must leave in place.
      */
     private static final String SIGN_UP = "1720000000000000001";
     /**
@@ -65,29 +72,23 @@
 
     @Test
     public void mySignUpOpensItsNoticeWithoutSignUpAndCanBeCancelled() {
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        FragmentContainerActivity.newExecutor(mine, ApplyCenterFragment.class).open();
-        Activity page = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
-        RecyclerView list = page.findViewById(R.id.paging_rcv);
-        // The adapter is checked for null first, because the fragment attaches it only after
-        // creating its views.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Activity page = openApplyCenter();
+        RecyclerView list = loadedList(page);
         assertEquals("报名中心", ((TextView) page.findViewById(R.id.paging_title_tv)).getText().toString());
-        // The row is found by its adapter position, and its first child holds the activity's
-        // title.
-        ViewGroup row = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+        // The row's first child holds the activity's title.
+        ViewGroup row = firstRow(list);
         assertEquals("春节走访慰问活动安排", firstText(row));
 
-        withText(row, "查看详情").performClick();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = openNotice(row);
         assertEquals(ActionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("春节走访慰问活动安排", detail.getStringExtra("title"));
         // hideCommit is true, so the detail does not offer signing up again for an activity the
         // user has already joined.
         assertTrue(detail.getBooleanExtra("hideCommit", false));
 
+        // The record must exist before cancelling, or the null from the store below would prove
+        // nothing about the cancel request.
+        assertNotNull(server.store().get("zenggu/noticeapply", SIGN_UP));
         withText(row, "取消报名").performClick();
         // The row disappears only after the cancel request succeeds, so waiting for zero items
         // also waits for the toast.
@@ -95,6 +96,57 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // A null from the store shows the backend really deleted the record, not just the list.
         assertNull(server.store().get("zenggu/noticeapply", SIGN_UP));
+    }
+
+    @Test
+    public void viewingMySignUpsNoticeKeepsTheSignUp() {
+        RecyclerView list = loadedList(openApplyCenter());
+        Intent detail = openNotice(firstRow(list));
+        assertEquals("春节走访慰问活动安排", detail.getStringExtra("title"));
+        // Opening the notice only reads: the row stays and the backend still holds the record.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(server.store().get("zenggu/noticeapply", SIGN_UP));
+        // A freshly opened 报名中心 loads the same sign-up again from the backend.
+        RecyclerView reopened = loadedList(openApplyCenter());
+        assertEquals("春节走访慰问活动安排", firstText(firstRow(reopened)));
+    }
+
+    /**
+     * Opens 报名中心 the way the mine tab does, from a plain activity through
+     * FragmentContainerActivity, and returns the started page.
+     */
+    private static Activity openApplyCenter() {
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        FragmentContainerActivity.newExecutor(mine, ApplyCenterFragment.class).open();
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the page's list once it shows the one sign-up. The adapter is checked for null
+     * first, because the fragment attaches it only after creating its views.
+     */
+    private static RecyclerView loadedList(Activity page) {
+        RecyclerView list = page.findViewById(R.id.paging_rcv);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /**
+     * Returns the row at adapter position 0.
+     */
+    private static ViewGroup firstRow(RecyclerView list) {
+        return (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Clicks the row's 查看详情 and returns the intent that starts the notice detail, read from the
+     * application's shadow because the detail is started through the application.
+     */
+    private Intent openNotice(ViewGroup row) {
+        withText(row, "查看详情").performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
